Matching a card number against a payment system's issuer ranges only works when the number is made of bare digits. A number in the usual grouped form, with spaces or dashes, or one whose middle digits are masked, makes findLongestMatch throw NumberFormatException as soon as a non-digit falls among its first six characters. Spaces and dashes should have no effect on the match. Any other character should end the part of the number that is matched, and a number with no digits before such a character should match nothing. Numbers made only of digits must keep their present results.

findLongestMatch passes the raw number to matchPrefixLength once for each range and keeps the highest score. matchPrefixLength takes up to six leading characters of that string, cuts the range bounds to the same length when there are fewer than six, and parses all three strings with Integer.parseInt. The limit of six is meant to count digits, but the code counts characters. Nothing checks that those characters are digits before they reach the parser.

Take "4111 1111 1111 1111" and a range whose bounds are "400000" and "499999" and whose length is 1. Today prefixLength is 6, numberStr becomes "4111 1", and Integer.parseInt throws NumberFormatException because of the space. If the prefix is read as digits instead, the same input gives "411111", prefixLength is 6, 411111 lies inside 400000..499999, and the result is min(6, 1), which is 1. The ungrouped "4111111111111111" already gives 1 today, so both spellings of the number then agree.

A masked number fails in the same way. "4111 **** **** 1111" is cut to "4111 *" today and throws. The known prefix is "4111", so the bounds should become "4000" and "4999", and the result should be min(4, 1), again 1. The four digits after the mask say nothing about the issuer and must not take part.

That last point rules out the shortest remedy, which is to filter every non-digit out of the string. It would turn "4111 **** **** 1111" into "41111111", whose first six digits mix the prefix with the tail. It would also turn "**** **** **** 4242" into "4242" and report a match for a range starting with 4, although the first digit of that card is unknown. A wrong payment system is worse than none, so the reading has to stop at the first character that is neither a digit nor a separator. Catching NumberFormatException and returning 0 is no better: the crash goes away, but a grouped number that is easy to recognise stays unrecognised.

I therefore collect the prefix in a small private function, leadingDigits, which appends digits, skips whitespace and '-', stops at anything else, and stops once it holds six digits. findLongestMatch calls it once before it goes over the ranges, since the prefix does not depend on the range. matchPrefixLength then receives only digits. Its cut of the number is no longer needed, and prefixLength is simply the length of that string. The limit of six is now needed in two functions, so it becomes a private constant in the companion object. The two identical conditions around the cutting of the bounds can share one if without changing what happens to either bound.

For numbers made only of digits nothing changes. A partly typed "4" still gives prefixLength 1 and bounds "4" and "4", and a long number is still judged by its first six digits. An empty string still gives 0, because the empty check in matchPrefixLength remains. That check now also covers a number that starts with a mask and a string that holds nothing but spaces. I use Kotlin's isDigit and not a test for '0'..'9', because Integer.parseInt accepts other Unicode decimal digits as well, and input that parses today should not stop matching.

Two inputs with a leading sign deserve a thought, because Integer.parseInt accepts a sign. "-4111" is parsed today as -4111, falls outside the bounds "40000" and "49999", and scores 0. With dashes treated as separators it scores like "4111", which is what ignoring dashes means. A leading '+' is not a separator, so it ends the prefix at once and the result is 0. For the range above that is also today's result, since "+41111" parses to 41111, which is below 400000.

The returned value keeps its meaning as a count of matched digits, capped by range.length. PaymentSystemDetector uses that value as the mask length of the number, so skipped separators must not be counted, and they are not. The requirement that each bound has at least prefixLength characters and parses as Int still stands. I keep it in the comment and leave the bounds otherwise alone. The comment must no longer ask the same of the number.

Tests should pin down that "4111 1111 1111 1111" and "4111-1111-1111-1111" score the same as the bare digits for a "4" range. They should check that "4111 **** **** 1111" still matches that range, and that "**** **** **** 4242" scores 0. A range with a longer prefix is useful too: "60 11" should score 4 against "6011", which shows that the space is skipped and not counted. One case with a plain short number such as "4" guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a card payment system from the leading digits of a card number by testing them
  * against a list of issuer number ranges, and looks up a system's drawable icon by name.
- * findLongestMatch scores the number against every range with matchPrefixLength and keeps the best
- * score.
+ * findLongestMatch reads the leading digits of the number with leadingDigits, scores them against
+ * every range with matchPrefixLength and keeps the best score. The number may be grouped with
+ * spaces or dashes and may be partly masked.
  */
 package unnamed
 
@@ -16,11 +17,12 @@
 ) {
 
     fun findLongestMatch(number: String): Int {
+        val digits = leadingDigits(number)
         // Stays 0 when no range matches, which is always the case for EMPTY because it has no
-        // ranges.
+        // ranges, and for a number that has no leading digits.
         var longestPrefixLength = 0
         iins
-                .map { iin -> matchPrefixLength(number, iin) }
+                .map { iin -> matchPrefixLength(digits, iin) }
                 .forEach { matchLength ->
                     if (matchLength > 0 && matchLength > longestPrefixLength) {
                         longestPrefixLength = matchLength
@@ -29,33 +31,46 @@
         return longestPrefixLength
     }
 
-    private fun matchPrefixLength(number: String, range: PageRange): Int {
-        var numberStr = number
-        if (numberStr.isEmpty()) {
+    /**
+     * Returns the leading digits of a card number, at most [MAX_PREFIX_LENGTH] of them.
+     * Whitespace and dashes are skipped. Any other character, such as a mask symbol, ends the
+     * prefix, because the digits after it are not the leading digits of the card number.
+     */
+    private fun leadingDigits(number: String): String {
+        val digits = StringBuilder()
+        for (symbol in number) {
+            if (digits.length == MAX_PREFIX_LENGTH) {
+                break
+            }
+            if (symbol.isDigit()) {
+                digits.append(symbol)
+            } else if (!symbol.isWhitespace() && symbol != '-') {
+                break
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun matchPrefixLength(digits: String, range: PageRange): Int {
+        if (digits.isEmpty()) {
             return 0
         }
-        val digit = 6
-        // At most six leading digits are compared. The range bounds must have at least
-        // prefixLength characters, and all three strings must parse as Int. Example: number "4111"
+        // digits comes from leadingDigits, so it has at most six characters. The range bounds must
+        // have at least prefixLength characters and must parse as Int. Example: digits "4111"
         // gives prefixLength 4, the bounds "400000" and "499999" become "4000" and "4999", and
         // 4111 falls inside, so the result is min(4, range.length).
-        val prefixLength = Math.min(numberStr.length, digit)
+        val prefixLength = digits.length
         var rangeStart = range.start
         var rangeEnd = range.end
-        // Truncate all strings to prefix length needed
-        if (numberStr.length > prefixLength) {
-            numberStr = numberStr.substring(0, prefixLength)
-        }
-        if (digit > prefixLength) {
+        // Truncate the range bounds to prefix length needed
+        if (MAX_PREFIX_LENGTH > prefixLength) {
             rangeStart = rangeStart.substring(0, prefixLength)
-        }
-        if (digit > prefixLength) {
             rangeEnd = rangeEnd.substring(0, prefixLength)
         }
 
         val lowerRangeBound = Integer.parseInt(rangeStart)
         val upperRangeBound = Integer.parseInt(rangeEnd)
-        val account = Integer.parseInt(numberStr)
+        val account = Integer.parseInt(digits)
 
         return if (account in lowerRangeBound..upperRangeBound) {
             Math.min(prefixLength, range.length)
@@ -65,6 +80,9 @@
     }
 
     companion object {
+        // Number of leading card number digits that are compared with the issuer ranges.
+        private const val MAX_PREFIX_LENGTH = 6
+
         val EMPTY = PaymentSystem("unknown", null, null, emptyList())
 
         /**
